On the profile tab, tapping the follow count, the follower count or the contact entry while logged out does nothing at all, so the tap looks broken. A logged-out user who taps one of these should be told to log in and be taken to the login screen. Once logged in with their data loaded, they should land on the screen they tapped, after any required profile completion. Coming back without logging in, or a failed load, should drop the request. Logged-in taps, and taps while a stored user is still loading, should behave as now.

The three handlers for the follow count, the follower count and the contact entry share one shape. Each checks mUser, returns at once if it is null, and otherwise builds an Intent, adds the user's id and starts the activity. The early return is needed because there is no id to read, but it is also silent: a logged-out user taps and gets neither a message nor a screen. The comment above the contact listener says as much, that it does nothing while logged out.

A toast and a jump to LoginActivity would fix the silence, but it would leave the user back on the profile tab having to remember what they tapped. These taps name a clear destination, so I want to finish the trip. That means remembering the destination across the login and opening it when the user's data arrives. The id is the one thing that cannot be filled in at tap time, so the remembered Intent has to go without it and receive it later.

I put this into one method, openForUser, which takes an Intent that has everything except the id. With a loaded user it adds the id and starts the activity, just as the handlers do today. The alternative is to keep the three null checks and put login code in each, but then the rule for when to remember a destination would exist in three copies. Since the deferred opening also needs the id added, the same method can serve it when the load succeeds.

The condition for sending someone to login needs care. The comment on mUser says it is null while logged out and also before the first load finishes. Testing mUser alone would send a user who is already logged in to the login screen just because the network is slow. onResume already decides between the two cases with ConfigManager.getUser(), so I use the same question: only when nobody is stored do I show the message and open login. When a user is stored but not loaded, the tap still does nothing, as it does now.

The remembered Intent lives in a field, mPendingIntent, and the natural place to use it is the success callback, where mUser has just been set and the screen redrawn. That callback may also open PerfectInformationActivity when result.getNeedPefect() is true. Starting both would stack two screens on each other, so I let the profile step win and keep the destination pending. onResume requests the user again when one is stored, so after the profile is completed the next successful load can open the remembered screen.

Just as important is when to forget. If the user backs out of login, onResume finds no stored user and takes the branch that clears mUser; the pending Intent has to go there too, otherwise a login made much later for another reason would jump to a follow list. If the load after login fails, I also drop it in onError, before the activity check, so that it is cleared even when the fragment is detached. Otherwise a later resume that succeeds would open a screen the user has stopped thinking about.

Take a logged-out tap on the follower count. Under the present lines mUser is null, the handler returns, and nothing happens. Under the new lines an Intent for FollowActivity with type 1 goes to openForUser, which finds no stored user, keeps the Intent, shows "请先登录" and opens LoginActivity. If the user who then loads has id "42" and needs no profile completion, the callback opens FollowActivity with type 1 and id "42". For a user with id "42" who is already loaded, the same tap gives those same extras both before and after.

The success callback takes the Intent out of the field before opening it, so one login leads to one opening and the reload on returning to the tab does not open it again. If several taps happened before login appeared, the last one would win, which seems right to me. The field is not saved with the fragment's state, so if the host is recreated during login the user just lands on the tab. I accept that for a convenience of this size.

One thing still has to be checked outside this class: that LoginActivity, on success, stores the user and returns to this same screen. It probably does, since onResume relies on the stored user to leave the logged-out state. If it starts a fresh host instead, the pending destination is lost and the user sees the loaded profile, which is still better than a dead tap.

A test should pin the three taps with no stored user: login opens, and after a successful load the right activity starts with its type, where there is one, and the new user's id. It should also cover a return without login followed by a later login, a failed load, and a user who needs the profile step, checking that the destination opens only once, and only in the last case. A tap with a stored but unloaded user should start nothing.

@@ -46,10 +46,16 @@
 	private TextView vNickname, vDesc, vFollow, vFollower;
 	/**
 	 * The loaded user. It is null while logged out or before the first load finishes, and the
-	 * click handlers check it before reading an id. It is set by getUserInfo's success callback
+	 * openForUser method checks it before reading an id. It is set by getUserInfo's success callback
 	 * and cleared in onResume when no user is stored.
 	 */
 	private User mUser;
+	/**
+	 * The screen tapped while logged out, still without the user's id. It is opened after the
+	 * user has logged in and loaded, and dropped when the user returns without logging in or the
+	 * load fails.
+	 */
+	private Intent mPendingIntent;
 	private boolean mIsImageLoading = false;
 	/**
 	 * Local path of the downloaded share image. It stays null until a download started from
@@ -109,40 +115,28 @@
     	vFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// no user loaded yet (logged out)
-				if(mUser == null){
-					return;
-				}
 				 Intent intent = new Intent(getActivity(), FollowActivity.class);
                  intent.putExtra("type", 0);
-                 intent.putExtra("id", mUser.getId());
-                 startActivity(intent);
+                 openForUser(intent);
 			}
 		});
 
     	vFollower.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mUser == null){
-					return;
-				}
 				 Intent intent = new Intent(getActivity(), FollowActivity.class);
                  intent.putExtra("type", 1);
-                 intent.putExtra("id", mUser.getId());
-                 startActivity(intent);
-			}
-		});
-    	
-    	// Opens PerfectInfoActivity for the loaded user's id, and does nothing while logged out.
+                 openForUser(intent);
+			}
+		});
+    	
+    	// Opens PerfectInfoActivity for the loaded user's id. While logged out it goes through
+    	// login first, like the two counts above.
     	vContactIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mUser == null){
-					return;
-				}
 				Intent intent = new Intent(getActivity(), PerfectInfoActivity.class);
-                intent.putExtra("id", mUser.getId());
-                startActivity(intent);
+                openForUser(intent);
 			}
 		});
     	
@@ -418,6 +412,12 @@
                 	Intent intent = new Intent(getActivity(), PerfectInformationActivity.class);
                 	intent.putExtra("type", true);
     				startActivity(intent);
+                }else if(mPendingIntent != null){
+                	// Taken out of the field first, so later reloads do not open it again. While
+                	// the profile still needs completing it stays pending.
+                	Intent pending = mPendingIntent;
+                	mPendingIntent = null;
+                	openForUser(pending);
                 }
                 
             }
@@ -426,6 +426,8 @@
             	// The message is shown even when the fragment is detached. The redraw that follows
             	// uses whatever mUser already holds, which may be the earlier user or null.
             	UIUtil.showShortMessage(msg);
+            	// A later successful load should not jump to a screen tapped long before.
+            	mPendingIntent = null;
             	if(getActivity() == null){
             		return;
             	}
@@ -449,9 +451,31 @@
     		getUserInfo(user.getId(), null);
     	}else{
     		mUser = null;
+    		// Back without logging in, so the tapped screen is forgotten.
+    		mPendingIntent = null;
     		setUIStatus();
     	}
     	super.onResume();
+    }
+    
+    /**
+     * Opens a screen that needs the user's id, which is added here. While logged out the intent is
+     * kept in mPendingIntent and login is opened instead. When a user is stored but not loaded
+     * yet, nothing happens.
+     */
+    private void openForUser(Intent intent) {
+    	if(mUser != null){
+    		intent.putExtra("id", mUser.getId());
+    		startActivity(intent);
+    		return;
+    	}
+    	// mUser is also null before the first load finishes, so the stored user decides whether
+    	// login is needed.
+    	if(ConfigManager.getUser() == null){
+    		mPendingIntent = intent;
+    		UIUtil.showShortMessage("请先登录");
+    		startActivity(new Intent(getActivity(), LoginActivity.class));
+    	}
     }
     
     private void downLoadFile(String imgUrl) {
